The MOST folder in the configuration tree reads its providers once, when its children are first built. If a MOST150, ECL or MOST25 channel is set or removed afterwards, or a provider joins or leaves one of the lists, the folder keeps showing the old nodes, and the only remedy is to build a new folder. Give callers a way to ask an existing folder to read its providers again. Nodes whose channel is still set must stay the same nodes, so that selection and expansion survive. Construction, node order and the conditions for each node stay as they are.

The folder hands its children to a nested ChildFactory through Children.create and then forgets the factory. The constructor builds it inline inside the super call, so no reference survives, and nothing in the class can later tell the factory that its input has changed. Whatever the two config lists and their providers hold when the children are first computed is what the folder shows from then on.

Keeping a reference and triggering a refresh is not enough, because of what the keys are. Today each key is the provider itself, and createNodesForKey turns that one key into zero to three nodes after looking at the channels. Keyed children in the NetBeans nodes API compare the new keys with the old ones and call the node creation only for keys they do not know yet. A provider that gains a channel is still the same provider, so its key is unchanged and its nodes are left alone. A refresh on top of the present keys picks up providers that come and go, but misses a channel that changes on a provider already in the list, which is half of what is wanted.

So the key has to carry the thing that changes. I make it one channel of one provider: a small ChannelKey with the provider and a ChannelKind of MOST150, ECL or MOST25. The decision about which channels exist then moves from node creation to key creation, and every key yields exactly one node. When a channel appears, a new key appears; when it goes, its key goes; the rest compare equal and keep their nodes.

Take a provider that implements all three interfaces, sits in the MOST150 list, has a sufficient config version and starts with only its MOST25 channel set. Under the present lines its single key gives one MOST25 node. If the MOST150 and ECL channels are set later, the folder still shows just that MOST25 node. Under the new lines the first pass gives one key, the provider with MOST25. After the channels are set and the folder is asked to update, the pass gives three keys in the order MOST150, ECL, MOST25. Two nodes are created and placed before the existing MOST25 node, which stays the same object.

The opposite direction matters just as much. With a MOST150 channel and an ECL channel both set, and a config version at or above CLIENT_CONFIG_VERSION_4_6_0, the provider gives two keys. Removing the MOST150 channel removes both, because the ECL check sits inside the MOST150 check, as it does now. That nesting is existing behaviour and I keep it. A provider with no channel at all is a key with an empty node array today and becomes no key at all, which looks the same in the tree.

A simpler route is to replace the children wholesale on every update with a freshly created set. It needs no new key type, but it throws away every node, and with them the expansion state and any selection below the folder. Someone who changes one channel does not expect the neighbouring entries to collapse. Another route is to use the nodes themselves as keys, but fresh nodes on each pass never match the old ones, so it ends in the same place.

Equality of the key needs a deliberate choice. I compare the provider by identity and not with its own equals, and hashCode uses System.identityHashCode to match. I have not checked how the providers define equality, and if any of them compares by content, editing it would alter its hash while the children hold it as a key. Identity also keeps two separate providers apart even if they happen to hold the same content.

I also consider putting the channel object into the key, so that swapping one channel for another rebuilds the node. I leave it out because a getter that wraps its result in a new object on each call would then rebuild everything on each update. The child nodes receive the provider, not the channel, so they can probably read the current channel through it; whether they do so after a swap still has to be checked in those classes.

A provider may turn up in both lists, since createKeys walks the MOST150 list and then the MOST25 list. Today that puts the same key in twice and its nodes show twice. The new keys repeat in the same way and in the same order, and keyed children accept repeated keys. Whether showing such a provider twice is desirable is a separate question, so I do not change it here.

For the trigger itself, refresh on ChildFactory is protected, and the folder class is not a subclass of it, so the folder cannot call it directly. The factory therefore gets a small update method that calls refresh with true, meaning in the calling thread, which fits the existing choice to compute children synchronously. The folder exposes this as a public updateChannelNodes method. If nobody has asked for the children yet, the call should have nothing to do, because the first read sees the current state anyway.

To hold on to the factory I need it before the super call, and a field cannot be assigned that early. A private constructor that accepts the factory solves this: the public one creates the factory and delegates, and the private one passes it to Children.create and stores it. The public signature does not change, so ConfigUIProviderMost, which passes two config lists and the looked-up ConfigurationUIService, goes on working. It keeps the result in a plain Node variable, so it needs the concrete type there before it can ask for an update.

Nothing calls the new method by itself, and I keep it that way. Listening to the config lists or the providers is the obvious next step, but it depends on what notifications they offer, which I have to look up first. One more thing to verify is that the validating base class takes children added later into account when it picks between the default, warning and error icons.

A test should pin down four things: the initial nodes and their order for a provider with all channels set; that after setting a channel and updating, the new node appears in its place while the others are the same instances; that clearing a channel drops only its own node, apart from ECL following MOST150; and that a provider added to a list shows up after an update. A provider with a config version below the limit should still give only its MOST150 node, before and after.

@@ -1,8 +1,8 @@
 /*
  * Folder node named MOST that groups the channel nodes of all given providers under one entry. A
- * nested ChildFactory turns every MOST150 and MOST25 provider into a key. For each key it creates
- * a MOST150 node with an optional ECL node and a MOST25 node, depending on which interfaces the
- * key implements and which channels are set. The folder supplies its own folder icons for the
+ * nested ChildFactory turns every channel that is set on a MOST150 or MOST25 provider into a key,
+ * and creates one MOST150, ECL or MOST25 node for each key. The providers can be read again later
+ * without replacing the folder. The folder supplies its own folder icons for the
  * normal, warning and error states.
  */
 package de.braveto.bpng.client.log.most;
@@ -18,7 +18,6 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -31,11 +30,18 @@
 public class MOSTNodeTree extends ValidatingFolderNode {
     private static final String parentNodeName = "MOST";
 
+    private final ChildNodeFactory childNodeFactory;
+
     public MOSTNodeTree(ConfigFileList<? extends MOST150ChannelProvider> most150Config,
                         ConfigFileList<? extends MOST25ChannelProvider> most25Config, ConfigurationUIService uiService) {
+        this(new ChildNodeFactory(most150Config, most25Config, uiService), uiService);
+    }
+
+    private MOSTNodeTree(ChildNodeFactory childNodeFactory, ConfigurationUIService uiService) {
         // Passing false to Children.create makes the factory compute its keys and nodes
         // synchronously rather than on a background thread.
-        super(Children.create(new ChildNodeFactory(most150Config, most25Config, uiService), false), uiService);
+        super(Children.create(childNodeFactory, false), uiService);
+        this.childNodeFactory = childNodeFactory;
         setName(parentNodeName);
     }
 
@@ -57,9 +63,43 @@
     }
 
     /**
-     * The keys are the providers themselves, so one key can produce up to three child nodes.
+     * Reads all providers again and adds or removes the nodes of channels that were set or
+     * cleared since the last read. Nodes of channels that are still set are kept.
      */
-    private static class ChildNodeFactory extends ChildFactory<ConfigItem> {
+    public void updateChannelNodes() {
+        childNodeFactory.update();
+    }
+
+    private enum ChannelKind { MOST150, ECL, MOST25 }
+
+    /**
+     * One channel of one provider. Keys are equal if they mean the same channel of the same
+     * provider instance, so that an update keeps the nodes that are still valid.
+     */
+    private static class ChannelKey {
+        private final ConfigItem provider;
+        private final ChannelKind kind;
+
+        public ChannelKey(ConfigItem provider, ChannelKind kind) {
+            this.provider = provider;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ChannelKey && ((ChannelKey) obj).provider == provider && ((ChannelKey) obj).kind == kind;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(provider) + kind.hashCode();
+        }
+    }
+
+    /**
+     * Every key stands for one channel of a provider and produces exactly one child node.
+     */
+    private static class ChildNodeFactory extends ChildFactory<ChannelKey> {
         private final ConfigFileList<? extends MOST150ChannelProvider> most150ConfigList;
         private final ConfigFileList<? extends MOST25ChannelProvider> most25ConfigList;
         private final ConfigurationUIService uiService;
@@ -72,49 +112,59 @@
         }
 
         @Override
-        protected boolean createKeys(List<ConfigItem> keyList) {
+        protected boolean createKeys(List<ChannelKey> keyList) {
             // Adds all MOST150 providers first, then all MOST25 providers, which fixes the order
             // of the children.
             for (MOST150ChannelProvider file : most150ConfigList) {
-                keyList.add(file);
+                addKeys(keyList, file);
             }
             for (MOST25ChannelProvider file : most25ConfigList) {
-                keyList.add(file);
+                addKeys(keyList, file);
             }
             // Returning true tells ChildFactory that the key list is complete.
             return true;
         }
 
-        @Override
-        protected Node[] createNodesForKey(ConfigItem key) {
-            List<Node> result = new ArrayList<>();
+        private void addKeys(List<ChannelKey> keyList, ConfigItem provider) {
+            if (provider instanceof MOST150ChannelProvider) {
+                MOST150ChannelProvider most150Config = (MOST150ChannelProvider) provider;
 
-            if (key instanceof MOST150ChannelProvider) {
-                MOST150ChannelProvider most150Config = (MOST150ChannelProvider) key;
-
-                // The channel is read again at node creation and checked for null here, as
-                // ConfigUIProviderMost also did.
+                // The channel is checked for null here, as ConfigUIProviderMost also did.
                 if (most150Config.getMOST150Channel() != null) {
-                    result.add(new MOST150ChildNode(most150Config, uiService));
-                    // An ECL node is added only after a MOST150 node, and only if the key is also
+                    keyList.add(new ChannelKey(provider, ChannelKind.MOST150));
+                    // An ECL key is added only after a MOST150 key, and only if the provider is also
                     // an ECLChannelProvider with a non-null ECL channel and a config version equal
                     // to or above CLIENT_CONFIG_VERSION_4_6_0. For example, a provider with both
                     // channels but an older config version gets just the MOST150 node.
-                    if (key instanceof ECLChannelProvider && ((ECLChannelProvider) key).getECLChannel() != null && most150Config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_4_6_0)) {
-                        result.add(new ECLNode((ECLChannelProvider) key, uiService));
+                    if (provider instanceof ECLChannelProvider && ((ECLChannelProvider) provider).getECLChannel() != null && most150Config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_4_6_0)) {
+                        keyList.add(new ChannelKey(provider, ChannelKind.ECL));
                     }
                 }
             }
-            if (key instanceof MOST25ChannelProvider) {
-                MOST25ChannelProvider most25Config = (MOST25ChannelProvider) key;
+            if (provider instanceof MOST25ChannelProvider) {
+                MOST25ChannelProvider most25Config = (MOST25ChannelProvider) provider;
 
                 if (most25Config.getMOST25Channel() != null) {
-                    result.add(new MOST25ChildNode((MOST25ChannelProvider) key, uiService));
+                    keyList.add(new ChannelKey(provider, ChannelKind.MOST25));
                 }
             }
+        }
 
-            // If neither channel is set, the array is empty and this key contributes no nodes.
-            return result.toArray(new Node[result.size()]);
+        @Override
+        protected Node createNodeForKey(ChannelKey key) {
+            switch (key.kind) {
+                case MOST150:
+                    return new MOST150ChildNode((MOST150ChannelProvider) key.provider, uiService);
+                case ECL:
+                    return new ECLNode((ECLChannelProvider) key.provider, uiService);
+                default:
+                    return new MOST25ChildNode((MOST25ChannelProvider) key.provider, uiService);
+            }
+        }
+
+        void update() {
+            // Passing true creates the keys again in the calling thread.
+            refresh(true);
         }
     }
 }
